The device list queries for a home, a group, a mesh and a gateway's sub-devices answer with every device they know. A screen or scene that needs only devices with certain schema keys, say both "1" and "3", has to fetch the whole list and check each schema map itself. Let callers pass a collection of schema keys to each of these queries, including the one that loads sub-devices from the network, and get back only the devices that have all of them. Null or no keys means no narrowing. Existing calls must answer as they do today, and the network query must still cache everything it loads.

The four cached list queries each take one id and nothing else. getHomeDeviceList ends by returning whatever relation.getDevList(homeId) gives, or a new empty list without a relation cache. The group query ends in bean.getDeviceBeans(), and the sub-device scan ends by returning the list it has built. The network query, getSubDevList, takes a gateway id and a callback and hands its whole list to callback.onSuccess. None of them lets the caller say which kind of device it is after.

That is awkward because the useful question is often about capability. A brightness screen has no use for a plain switch, and a scene step that sets two data points needs devices that have both. The answer is already in each DeviceBean, since getSchemaMap gives a map from schema key to SchemaBean. Today every caller has to walk that map itself, and each has to decide alone what to do about a device whose map is null.

So I want the same five queries to accept the wanted keys as well. I keep the existing names and add a parameter, because the question is the same one with a restriction on it. A separate family of names would make callers learn two vocabularies for one lookup. The id stays first, and in the network query the callback stays last, so both forms read alike.

I take a collection of keys and not a single key. With a single key, a caller that needs two would have to intersect two lists, and for the network query it would have to load twice. The rule is that a device must have every key, which is what a control that writes to all of them needs. A caller that wants any of several keys can ask once per key; I leave that meaning out, because one parameter cannot carry both without a mode switch.

The check itself goes in one private static helper, withSchema, which takes a list of devices and the keys. The four cached queries become one-line calls: run the existing query, then pass the result through the helper. That way the lookup rules of each query stay in one place and the narrowing rule stays in another. I could push the check into the sub-device scan and save building an intermediate list, but that would give the rule a second home for very little gain.

Take a home with id 7 and three devices: a has schema keys "1" and "3", b has only "1", and c has a null schema map. Assuming the relation cache returns them in that order, getHomeDeviceList(7) gives a, b and c today, and there is no way to ask for less. With the new form, the keys "1" and "3" give just a, since b's key set does not contain "3". The key "1" alone gives a and b. In neither case does c appear, because a device with no schema map cannot be shown to have any key.

A null or empty collection means no restriction, so for the same home it gives a, b and c. Strictly, containsAll on an empty collection is true anyway, but going through the loop would still drop c, whose map is null. Returning the input list at once avoids that difference. It also means that the list handed back in this case is the very one the unrestricted query returned, and I say so in the helper's comment so nobody assumes it is a private copy.

When keys are given, the result is always a new list, and the input list is only read. This matters because relation.getDevList and bean.getDeviceBeans() probably hand out lists that the relation cache still holds. Removing devices from such a list in place could take them out of the home or the group. The loop keeps the order of the input, so a narrowed answer is the full answer with some entries left out.

The helper also has to cope with gaps in what it receives. If the relation cache gives null for a home it does not know, which I would have to check, the narrowed query answers with an empty list, in line with the empty list used when there is no relation cache. A null entry inside a list is skipped. Without keys, such values pass through exactly as they do from the existing query.

The network query needs a little more care. One option is to wrap the caller's callback in another that narrows the list and forwards errors. I prefer to move the body to the form that takes keys and let the two-argument method call it with null. Then there is one request path, and the narrowing happens at the single point where callback.onSuccess is called. With null keys the helper returns the same list object, so the two-argument form delivers just what it delivers now.

Narrowing only at that point also settles the caching question. The comment above the callback check says that the devices are cached either way, and this must stay true when keys are given. The keys decide what the caller is told, never what the cache learns. If a gateway load brings back a and b from the example and the caller asks for "3", the callback receives only a, while b is still cached for later queries. A null callback remains allowed, since the helper is called inside the existing check.

There is one timing trap. The response arrives later, so if the listener held on to the caller's collection, a caller that clears or reuses it after the call would change the outcome, and an emptied collection would quietly turn into no restriction at all. I therefore copy the keys when the request is made and let the listener use the copy. The cached queries answer before they return, so they need no such copy.

Callers elsewhere are not disturbed. TuyaGateway calls getSubDevList(gwId, callback) on the singleton, and that call still resolves to the two-argument method, as the new one takes three. TuyaDevicePlugin returns getInstance(), probably typed as the ITuyaHomeDataManager interface, so a caller going through the plugin would not get the new forms from that type. Code that wants them calls them on TuyaDeviceDataManager directly. Extending the interface would touch every other implementer, so I leave it alone.

Tests should pin the rule through one cached query with the three example devices: both keys give a, key "1" gives a and b in order, and null and an empty collection give all three. One case should check that the list supplied by the relation cache is unchanged after a narrowed query. For the network form, a stubbed response should show that a device left out of the callback's list is still cached, that clearing the key collection after the call makes no difference, and that the two-argument form still delivers everything.

@@ -5,6 +5,8 @@
  * mesh queries return null or a fresh empty list. Sub-device lookups walk the keys that the smart
  * cache entity returns from getKeys(1) and rebuild a DeviceBean for each key. getSubDevList and
  * queryDev load from the network; getSubDevList caches each loaded sub-device before answering.
+ * The device list queries of a home, group, mesh and gateway also accept a collection of schema
+ * keys; they then answer only with the devices whose schema map holds every one of those keys.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -32,6 +34,7 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +113,41 @@
         return relation == null ? new ArrayList<>() : relation.getDevList(homeId);
     }
 
+    /**
+     * The devices of a home that have all of the given schema keys.
+     *
+     * @param homeId    the home to look in
+     * @param schemaIds keys as used in {@link DeviceBean#getSchemaMap()}; null or empty gives the
+     *                  same answer as {@link #getHomeDeviceList(long)}
+     */
+    public List<DeviceBean> getHomeDeviceList(long homeId, Collection<String> schemaIds) {
+        return withSchema(getHomeDeviceList(homeId), schemaIds);
+    }
+
+    /**
+     * Narrows a device list to the devices whose schema map holds every given key, in the order of
+     * the given list. A device without a schema map never matches a key.
+     *
+     * Without keys the given list itself is returned. With keys the result is a new list, since the
+     * given one may belong to a cache and must not be changed.
+     */
+    private static List<DeviceBean> withSchema(List<DeviceBean> devices, Collection<String> schemaIds) {
+        if (schemaIds == null || schemaIds.isEmpty()) {
+            return devices;
+        }
+        List<DeviceBean> matching = new ArrayList<>();
+        if (devices == null) {
+            return matching;
+        }
+        for (DeviceBean bean : devices) {
+            Map<String, SchemaBean> schema = bean == null ? null : bean.getSchemaMap();
+            if (schema != null && schema.keySet().containsAll(schemaIds)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public List<RoomBean> getHomeRoomList(long homeId) {
         IHomeCacheManager relation = relation();
@@ -145,10 +183,33 @@
         return bean.getDeviceBeans();
     }
 
+    /**
+     * The member devices of a group that have all of the given schema keys. An empty answer can
+     * mean that the group has no known members as well as that none of them matches.
+     *
+     * @param groupId   the group to look in
+     * @param schemaIds keys as used in {@link DeviceBean#getSchemaMap()}; null or empty gives the
+     *                  same answer as {@link #getGroupDeviceList(long)}
+     */
+    public List<DeviceBean> getGroupDeviceList(long groupId, Collection<String> schemaIds) {
+        return withSchema(getGroupDeviceList(groupId), schemaIds);
+    }
+
     @Override
     public List<DeviceBean> getMeshDeviceList(String meshId) {
         IHomeCacheManager relation = relation();
         return relation == null ? new ArrayList<>() : relation.getMeshDeviceList(meshId);
+    }
+
+    /**
+     * The devices of a mesh that have all of the given schema keys.
+     *
+     * @param meshId    the mesh to look in
+     * @param schemaIds keys as used in {@link DeviceBean#getSchemaMap()}; null or empty gives the
+     *                  same answer as {@link #getMeshDeviceList(String)}
+     */
+    public List<DeviceBean> getMeshDeviceList(String meshId, Collection<String> schemaIds) {
+        return withSchema(getMeshDeviceList(meshId), schemaIds);
     }
 
     @Override
@@ -180,6 +241,18 @@
         return list;
     }
 
+    /**
+     * The cached sub devices of a gateway that have all of the given schema keys. Reads the cache
+     * only; {@link #getSubDevList(String, Collection, ITuyaDataCallback)} asks the network.
+     *
+     * @param gwId      the gateway to look under
+     * @param schemaIds keys as used in {@link DeviceBean#getSchemaMap()}; null or empty gives the
+     *                  same answer as {@link #getSubDeviceBean(String)}
+     */
+    public List<DeviceBean> getSubDeviceBean(String gwId, Collection<String> schemaIds) {
+        return withSchema(getSubDeviceBean(gwId), schemaIds);
+    }
+
     /** The cached device with this node id under the gateway (any gateway when gwId is null). */
     @Override
     public DeviceBean getSubDeviceBeanByNodeId(String gwId, String nodeId) {
@@ -206,6 +279,23 @@
     /** Loads the sub-devices of a gateway ("tuya.m.device.sub.list"), caches and returns them. */
     @Override
     public void getSubDevList(String gwId, final ITuyaDataCallback<List<DeviceBean>> callback) {
+        getSubDevList(gwId, null, callback);
+    }
+
+    /**
+     * Loads and caches all sub-devices of a gateway, but returns only those that have all of the
+     * given schema keys.
+     *
+     * @param gwId      the gateway whose sub-devices are loaded
+     * @param schemaIds keys as used in {@link DeviceBean#getSchemaMap()}; null or empty returns
+     *                  every loaded sub-device
+     * @param callback  receives the matching devices or the error; may be null
+     */
+    public void getSubDevList(String gwId, Collection<String> schemaIds,
+                              final ITuyaDataCallback<List<DeviceBean>> callback) {
+        // Copied now, because the answer arrives later and the caller may have reused its
+        // collection by then.
+        final Collection<String> wanted = schemaIds == null ? null : new ArrayList<>(schemaIds);
         new LightDeviceBusiness().getSubDevList(gwId, new Business.ResultListener<ArrayList<LightDeviceRespBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<LightDeviceRespBean> result, String apiName) {
@@ -234,7 +324,8 @@
                 }
                 // A null callback is allowed; the devices are cached either way.
                 if (callback != null) {
-                    callback.onSuccess(list);
+                    // The keys limit only what is answered, not what was cached above.
+                    callback.onSuccess(withSchema(list, wanted));
                 }
             }
         });
